Retrying from the goal center card only reloads the active goal. If the check for a newly completed goal failed as well, which is likely when the connection drops, a successful retry brings the goal back but the congratulation for a finished goal stays missing until the card's view becomes available again. A retry should recover that check too when its last attempt failed. If the check has already given an answer, or is still running, a retry should reload just the active goal, as it does today. Each completed goal's congratulation should still open only once.

When the view becomes available, the presenter starts two independent loads: the active goal through goalObserver and the newly completed goal id through completedGoalObserver. The retry handler repeats only the first, and its comment says so outright. That is fine as long as only the goal load can fail, but both loads go through the same use case and probably depend on the same connection, so an outage is likely to take them down together.

The cause sits in completedGoalObserver. It overrides onData and nothing else, so a failure of the check leaves no trace in the presenter. Even if onRetryClick wanted to repeat a failed check, it has nothing to look at. The user taps retry, sees the goal appear, and has no hint that the other half of the card's work was dropped. The congratulation then waits for the next onViewIsAvailableForInteraction.

Take a goal with id "g-17" that has just been completed, and a first start where both loads fail. Under the present lines, retry calls loadActiveGoal a second time and loadNewlyCompletedGoalId stays at one call, so goToGoalComplete is never reached in that session of the view. With the new behaviour the failed check is remembered, retry asks for the id again, "g-17" arrives in onData, is stored in lastShownCompleteGoalId and then opens through navigation.

The simplest alternative is to run both loads on every retry. I don't want that. A check that already answered has nothing to recover, and one still in flight could end up with a second one beside it, both reporting "g-17" before the stored id takes effect, which would open the screen twice. Restarting only after a failure keeps the retry narrow and protects the once-only promise better than an unconditional repeat.

So I keep one boolean, completedGoalCheckFailed, next to the goal field. It starts as false, because before any check has run there is nothing to repeat. The observer gets an onError override that calls super first, in the same way goalObserver treats its own errors, and then sets the flag. I leave the card's data alone there: update carries the goal with its loading and error flags, and a failed congratulation check is no reason to put the card into an error state.

Starting the check now happens from two handlers, so I put it in a small private function that clears the flag and then calls the use case. Clearing it before the call matters for impatient users. If retry is tapped twice in a row after a failure, the first tap resets the flag and starts a check, and the second tap finds false and reloads only the goal. Relying on onStarted for the reset would make this depend on when the use case delivers that callback, which I would rather not assume.

I also clear the flag at the top of onData, before looking at the value. A null answer means there is nothing to congratulate, and that is a successful check just as much as an id is. It also covers overlapping checks from two view starts: if the older one fails late and the newer one then answers, the late failure must not make the next retry ask again. A late failure that lands while the newer check is still running can still allow a repeat; whether the use case drops the older load in that case still has to be checked.

The second example is the opposite mix: the check answers null and only the goal load fails. Today, retry leads to two goal loads and one check in total. With the new lines the flag is false after the null, so the counts are the same, two and one. The same holds when an id was delivered on the first start, so the stored id is written once and navigation happens once for it.

Two comments become false and need rewording: the overview at the top, which says retry reloads only the active goal, and the one above onRetryClick, which says the check is not re-run. The constructor and the listener methods keep their signatures, so GoalCenterWidget, which is typed on this presenter, and the generated factory that calls the constructor are unaffected. On view start the order also stays as it is, with the goal load first and the check second, and retry follows that same order.

Tests should capture both observers from a fake use case. The main case fails the check, taps retry and expects a second loadNewlyCompletedGoalId, then delivers "g-17" and expects the preference to be set before goToGoalComplete. Others should pin that retry after a null answer or after an id starts no second check, that two quick taps after one failure start only one, and that a repeated check which fails again can be retried once more. In every one of them loadActiveGoal should run on each tap.

@@ -3,7 +3,8 @@
  * The goal observer keeps the last loaded goal and sends it to the adapter with loading and error
  * flags. The completed-goal observer stores any reported id and then opens its completion screen.
  * The stored id feeds the use case filter, so a goal's completion screen is opened once. Card taps
- * map directly to navigation calls, and retry reloads only the active goal.
+ * map directly to navigation calls. Retry reloads the active goal, and it also repeats the
+ * completed-goal check when the last attempt at that check failed.
  */
 package com.tortevo.mobile.goal_center_2.ui.widget.presenter
 
@@ -38,6 +39,13 @@
     private var goal: GoalWithProgressHistory? = null
 
     /**
+     * True while the last completed-goal check ended in an error and no newer check has started
+     * or answered. The card does not show this failure; it only tells retry that there is a
+     * check to repeat.
+     */
+    private var completedGoalCheckFailed = false
+
+    /**
      * Shared by the first load and every retry, so all of them update the same goal field.
      */
     private val goalObserver = object : BaseObserver<GoalWithProgressHistory?>() {
@@ -60,6 +68,8 @@
 
     private val completedGoalObserver = object : BaseObserver<String?>() {
         override fun onData(data: String?) {
+            // Any answer settles the check, including null for "nothing newly completed".
+            completedGoalCheckFailed = false
             if (data != null) {
                 // Stored before navigating. The use case filters out an id equal to the stored
                 // one, so the next check gives null for this goal.
@@ -67,10 +77,26 @@
                 navigation.goToGoalComplete(data)
             }
         }
+
+        override fun onError(error: Throwable?) {
+            super.onError(error)
+            // Only remembered for the next retry. The goal on the card is still valid, so the
+            // card's data is not touched.
+            completedGoalCheckFailed = true
+        }
     }
 
     private fun update(isLoading: Boolean, isError: Boolean) {
         dataAdapter.setData(IGoalCenterWidgetDataAdapter.Args(goal, isLoading, isError))
+    }
+
+    /**
+     * Starts the completed-goal check. An earlier failure is cleared before the load starts, so
+     * tapping retry again while this check is running does not start another one.
+     */
+    private fun checkNewlyCompletedGoal() {
+        completedGoalCheckFailed = false
+        useCase.loadNewlyCompletedGoalId(completedGoalObserver)
     }
 
     /**
@@ -80,7 +106,7 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         useCase.loadActiveGoal(goalObserver)
-        useCase.loadNewlyCompletedGoalId(completedGoalObserver)
+        checkNewlyCompletedGoal()
     }
 
     override fun onSelected() = navigation.goToGoalCenter()
@@ -88,9 +114,17 @@
     override fun onCreateGoalClick() = navigation.goToCreateGoal()
 
     /**
-     * Retry repeats only the active-goal load; the completed-goal check is not re-run.
+     * Retry always repeats the active-goal load. The completed-goal check is repeated only if its
+     * last attempt failed, so that a lost connection does not hold back the completion screen
+     * until the view becomes available again. A check that has answered or is still running is
+     * left alone.
      */
-    override fun onRetryClick() = useCase.loadActiveGoal(goalObserver)
+    override fun onRetryClick() {
+        useCase.loadActiveGoal(goalObserver)
+        if (completedGoalCheckFailed) {
+            checkNewlyCompletedGoal()
+        }
+    }
 
     /**
      * The intro's check-feature action leads to the same goal center screen as tapping the card.
